When the event article layout lacks several of the views the holder needs, binding fails on the first missing view and the error names only that one. Someone fixing the layout adds that view, runs again, and hits the next missing view, one at a time. The failure should name every required view the layout lacks in one message, in the usual lookup order. When exactly one view is missing, the message should stay as it is today. A layout that has all ten views must bind exactly as before.

Today bindView walks ten nested ifs. Before each lookup it sets missingId to the id it is about to look for, then calls ViewBindings.findChildViewById, and only descends further if the result is non-null. When a lookup comes back null, control falls out of every remaining if. The code after the nesting turns missingId into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the message always names the first absent view and nothing after it.

That is the whole cause. The nesting makes the first absence stop every later lookup, so the method cannot know whether anything else is missing. A layout that lacks placeIcon and type reports placeIcon. Once placeIcon is added, it reports type. For a card with ten required children, that loop of fix and retry is the real cost. The information is cheap to gather because every lookup is independent of the others.

I want a flat sequence of ten lookups that all run, each one recording the resource name of its id when the view is absent. After the tenth, if nothing was recorded, the binding is built and stored exactly as now. Otherwise one NullPointerException is thrown, naming every recorded view. The exception type and the "Missing required view with ID: " prefix stay, and a single missing view still gives the same text as today, because the joined list then holds one name.

To keep the ten lookups short, I give the class a small private static helper. It takes the root view, the id and the list of missing names, calls ViewBindings.findChildViewById, adds itemView.getResources().getResourceName(id) to the list when the result is null, and returns the view either way. This replaces missingId entirely, so the variable and the comments describing it go. The class header comment also needs mending, because it says the first absent view stops the chain.

An important detail is when the casts happen. Today each child is cast to TextView, ImageView or ConstraintLayout right at its lookup, so a wrong-typed placeLayout throws ClassCastException as soon as it is reached. If I kept those casts at lookup time in the flat version, a layout missing category but with a wrongly typed placeLayout would now throw ClassCastException where today it throws the NullPointerException for category. So the lookups hold plain View locals, and all casts, including the root cast of itemView to ConstraintLayout, move into the branch where nothing is missing. A missing view is then always reported before any type mismatch, which suits the purpose.

This is not fully identical to today in one mixed case. With a wrongly typed placeLayout and a missing type, the old code throws ClassCastException at placeLayout before it ever reaches type. The new code reports type as missing. I think that is the better answer, since the missing view has to be fixed anyway, and it follows directly from looking everything up first.

I considered keeping the nested structure and only appending a scan for the remaining ids in the failure path. That would keep the existing shape, but every id would be listed twice and could drift out of sync. The flat form lists each id once, and the order of the ten lookups still matches the constructor's argument order.

For joining I use android.text.TextUtils.join rather than String.join. The latter needs a newer API level on Android, while TextUtils is part of the platform at every level and needs only one new import. The list itself needs java.util.ArrayList and java.util.List.

Two examples. With a layout that lacks only placeIcon, the old code sets missingId to R.id.placeIcon, finds null and throws with "Missing required view with ID: " plus the placeIcon resource name. The new code records only that name and throws the same text. With a layout that lacks placeIcon and type, the old message still names only placeIcon. The new one names placeIcon, then ", ", then type's resource name, in lookup order.

Nothing else changes for callers. The binding field and getBinding are untouched. On success the same ArticleDetailBinding is built from the same ten children in the same order, with the same checkNotNullParameter call before the assignment. The Kotlin code that reads holder.binding.category, date, title, placeLayout and the other fields, and EventHeaderModel, which creates the holder and casts to it, compile and behave as before.

The comments that sat on placeLayout, viewOnMapButton and the root cast still hold. I gather them above the constructor call where the casts now happen, together with a note on why the casts are deferred. The comment above the throw gets a new example matching the joined message.

A test should pin four things. A full layout binds and getBinding returns the right views. A layout missing one view gives exactly today's message. A layout missing two non-adjacent views names both, in lookup order and comma-separated. A layout missing an early view while another view has the wrong type throws the NullPointerException rather than ClassCastException.

@@ -2,12 +2,13 @@
  * Binds an event-style article detail layout into an ArticleDetailBinding for an Epoxy holder.
  * bindView checks ten named children in a fixed order: category, date, description, featured
  * image, place text, place icon, place layout, title, type and a view-on-map button. It stores the
- * binding only when every one exists. The first absent view stops the chain and produces an
- * exception naming its resource. getBinding then returns the stored binding to the code that fills
- * the card.
+ * binding only when every one exists. Every lookup runs even after an absent view, and a single
+ * exception then names the resources of all absent views, in lookup order. getBinding then returns
+ * the stored binding to the code that fills the card.
  */
 package app.community3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommunityEventHolder extends EpoxyHolder {
     /**
      * Null until bindView succeeds; getBinding throws instead of returning it while it is null.
@@ -29,69 +33,42 @@
     public ArticleDetailBinding binding;
 
     /**
-     * missingId is updated just before each lookup, so after a failed lookup it names exactly the
-     * view that was not found.
+     * Every required child is looked up even after an earlier one is absent, so a single failure
+     * names all the views the layout lacks, in lookup order.
      */
     @Override
     public void bindView(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        // Id of the view currently looked up, reported when that view is missing.
-        int missingId = R.id.category;
-        TextView category = (TextView) ViewBindings.findChildViewById(itemView, R.id.category);
-        if (category != null) {
-            missingId = R.id.date;
-            TextView date = (TextView) ViewBindings.findChildViewById(itemView, R.id.date);
-            if (date != null) {
-                missingId = com.syrerel.android.R.id.description;
-                TextView description = (TextView) ViewBindings.findChildViewById(itemView, com.syrerel.android.R.id.description);
-                if (description != null) {
-                    missingId = R.id.featuredImage;
-                    ImageView featuredImage = (ImageView) ViewBindings.findChildViewById(itemView, R.id.featuredImage);
-                    if (featuredImage != null) {
-                        missingId = R.id.place;
-                        TextView place = (TextView) ViewBindings.findChildViewById(itemView, R.id.place);
-                        if (place != null) {
-                            missingId = R.id.placeIcon;
-                            ImageView placeIcon = (ImageView) ViewBindings.findChildViewById(itemView, R.id.placeIcon);
-                            if (placeIcon != null) {
-                                missingId = R.id.placeLayout;
-                                // placeLayout is a ConstraintLayout child, separate from the root
-                                // cast further down; a view with this id of another type fails
-                                // with ClassCastException.
-                                ConstraintLayout placeLayout = (ConstraintLayout) ViewBindings.findChildViewById(itemView, R.id.placeLayout);
-                                if (placeLayout != null) {
-                                    missingId = com.syrerel.android.R.id.title;
-                                    TextView title = (TextView) ViewBindings.findChildViewById(itemView, com.syrerel.android.R.id.title);
-                                    if (title != null) {
-                                        missingId = R.id.type;
-                                        TextView type = (TextView) ViewBindings.findChildViewById(itemView, R.id.type);
-                                        if (type != null) {
-                                            missingId = R.id.viewOnMapButton;
-                                            // Bound as a TextView, so any TextView subclass
-                                            // carrying this id is accepted.
-                                            TextView viewOnMapButton = (TextView) ViewBindings.findChildViewById(itemView, R.id.viewOnMapButton);
-                                            if (viewOnMapButton != null) {
-                                                // The root itemView must be a ConstraintLayout, and
-                                                // the ten children are passed in the same order they
-                                                // were looked up.
-                                                ArticleDetailBinding newBinding = new ArticleDetailBinding((ConstraintLayout) itemView, category, date, description, featuredImage, place, placeIcon, placeLayout, title, type, viewOnMapButton);
-                                                Intrinsics.checkNotNullParameter(newBinding, "<set-?>");
-                                                this.binding = newBinding;
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the required views that were not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View category = findRequiredView(itemView, R.id.category, missingNames);
+        View date = findRequiredView(itemView, R.id.date, missingNames);
+        View description = findRequiredView(itemView, com.syrerel.android.R.id.description, missingNames);
+        View featuredImage = findRequiredView(itemView, R.id.featuredImage, missingNames);
+        View place = findRequiredView(itemView, R.id.place, missingNames);
+        View placeIcon = findRequiredView(itemView, R.id.placeIcon, missingNames);
+        View placeLayout = findRequiredView(itemView, R.id.placeLayout, missingNames);
+        View title = findRequiredView(itemView, com.syrerel.android.R.id.title, missingNames);
+        View type = findRequiredView(itemView, R.id.type, missingNames);
+        View viewOnMapButton = findRequiredView(itemView, R.id.viewOnMapButton, missingNames);
+        if (missingNames.isEmpty()) {
+            // Casts happen only once every view exists, so a missing view is always reported
+            // before a view of the wrong type. placeLayout is a ConstraintLayout child, separate
+            // from the root; viewOnMapButton is bound as a TextView, so any TextView subclass
+            // carrying that id is accepted. The root itemView must be a ConstraintLayout, and the
+            // ten children are passed in the same order they were looked up.
+            ArticleDetailBinding newBinding = new ArticleDetailBinding((ConstraintLayout) itemView,
+                    (TextView) category, (TextView) date, (TextView) description,
+                    (ImageView) featuredImage, (TextView) place, (ImageView) placeIcon,
+                    (ConstraintLayout) placeLayout, (TextView) title, (TextView) type,
+                    (TextView) viewOnMapButton);
+            Intrinsics.checkNotNullParameter(newBinding, "<set-?>");
+            this.binding = newBinding;
+            return;
         }
-        // If the layout lacks placeIcon, for example, the chain stops after place and missingId
-        // holds the placeIcon id, so the message ends with that id's resource name.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // If the layout lacks only placeIcon, the message ends with that id's resource name; if it
+        // lacks type as well, both names follow in lookup order, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 
     public final ArticleDetailBinding getBinding() {
@@ -104,4 +81,16 @@
         Intrinsics.throwUninitializedProperty("binding");
         throw null;
     }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name instead of
+     * stopping, so the remaining lookups still run.
+     */
+    private static View findRequiredView(View itemView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            missingNames.add(itemView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
